The skills section of a candidate's resume shows every qualification exactly as it arrives. A null entry shows up as the word "null", and blank or padded entries give empty or oddly spaced rows. Repeated qualifications are listed twice and share one group key. When a candidate has no qualifications at all, the section is an empty column with nothing to tell the viewer why. Employers should see a clean list: each real qualification once, trimmed, in the order it was entered, and a short notice when there is nothing to list.

Today SkillsSection starts a "Column" node, tags it "SkillsSection", stores the flag, and then loops over the raw qualifications list. For every element it opens a movable group keyed by the element itself and emits a "Text" leaf whose text is String.valueOf(item). Nothing between the list and the leaf looks at the values. Whatever the profile state holds is what the employer sees.

That causes three separate problems, and all of them come from how the loop is written. String.valueOf on a null element gives the four letters "null", so a hole in the data shows up as a fake qualification. Blank strings and strings with leading or trailing spaces pass straight through and become empty or misaligned rows. Equal elements become two rows and also two movable groups with the same key. Compose tolerates duplicate keys only loosely: it cannot tell such groups apart when the list changes, so state can end up attached to the wrong row. The fourth gap is the empty case. With no qualifications the loop never runs, and the column ends up with no children at all.

I want to clean the labels once, before anything is emitted, instead of patching each step inside the loop. A private helper, skillLabels, walks the list, skips nulls, trims each string form, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. The set keeps first-seen order and silently ignores repeats. The helper returns the set as an ArrayList. The composable then iterates over plain strings, and each label doubles as its own movable-group key. Because the set guarantees the labels are distinct, the keys are distinct too. This needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

I considered keeping the element as the key and adding an index to break ties. That would stop the key collision, but the employer would still see duplicate rows and "null" text, which is the visible half of the problem. I also considered filtering inline with continue statements, but then duplicate detection would still need a set inside the composable. Keeping the cleaning in one small helper also keeps it apart from the composer plumbing.

For the empty case, when the cleaned list is empty the column gets a single "Text" leaf holding a fixed notice, "No skills listed", kept in a private constant. The column also gets an "empty" property set to true; otherwise that property is false. A test can then tell "no skills" from "skills present" without matching the notice text. The placeholder leaf is emitted outside any movable group, and the loop that follows it does nothing in that case, so the two never mix.

Here are two examples. Given "Java", "  Kotlin ", null, "" and "Java", the present code emits five texts: "Java", "  Kotlin ", "null", "", "Java", and two of those groups share the key "Java". With the new lines the column holds two texts, "Java" and "Kotlin", keyed by those strings, and "empty" is false. Given an empty list, the present code emits a column with only its tag and flag. The new code adds "empty" set to true and one text reading "No skills listed". A list containing only null and "   " behaves the same way as the empty list.

A few behaviours stay as they are. The test tag and the "flag" property are set exactly as before. Labels are still the string form of each element, now trimmed, so a qualification type whose toString is meaningful keeps showing the same words. A null list still fails when it is iterated, just as before, because the helper loops over it directly; both callers pass a state field that is probably never null. Both callers pass true and 70 and read nothing back, so they compile and run unchanged. Trimmed duplicates collapse too, so "Java" and "Java " count as one skill, which is what I intend. The doc comment is rewritten to describe the filtering, the order, and the placeholder, so it no longer promises one text per element.

A test should pin down the filtered order for the mixed example above, check that the movable-group keys match the emitted labels, and check the placeholder text and the "empty" value for an empty list and for a list of only nulls and blanks. It should also check that "empty" is false whenever at least one label survives, and that the flag is still stored on the column for both true and false.

@@ -2,12 +2,17 @@
 
 import app.background.FileInformation;
 import app.feedback.DocumentType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers over a job seeker profile's files. findResumeState picks the resume file among them.
  */
 public final class AbstractJsonEncoder {
+    private static final String NO_SKILLS_TEXT = "No skills listed";
+
     private AbstractJsonEncoder() {
     }
 
@@ -33,20 +38,46 @@
     }
 
     /**
-     * The skills section of a resume: a "Skills" column with one text per qualification (shown by
-     * its string form); the flag is kept on the column node as "flag".
+     * The skills section of a resume: a "Skills" column with one text per distinct qualification,
+     * shown by its trimmed string form in first-seen order. Null and blank entries are left out, and
+     * entries whose trimmed forms match are shown once. With nothing left to show, the column holds a
+     * single placeholder text instead and its "empty" property is true. The flag is kept on the column
+     * node as "flag".
      */
     public static void SkillsSection(boolean flag, List qualifications, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         node.LayoutNode column = node.Emit.start(c, "Column");
         column.set(node.LayoutNode.TEST_TAG, "SkillsSection");
         column.set("flag", flag);
-        for (Object item : qualifications) {
-            c.startMovableGroup(-1, item);
-            node.Emit.leaf(c, "Text", null).set(node.LayoutNode.TEXT, String.valueOf(item));
+        List<String> labels = skillLabels(qualifications);
+        column.set("empty", labels.isEmpty());
+        if (labels.isEmpty()) {
+            node.Emit.leaf(c, "Text", null).set(node.LayoutNode.TEXT, NO_SKILLS_TEXT);
+        }
+        for (String label : labels) {
+            c.startMovableGroup(-1, label);
+            node.Emit.leaf(c, "Text", null).set(node.LayoutNode.TEXT, label);
             c.endMovableGroup();
         }
         node.Emit.end(c);
+    }
+
+    /**
+     * The texts to show for the given qualifications: string forms trimmed, nulls and blanks dropped,
+     * repeats after the first dropped, list order otherwise kept.
+     */
+    private static List<String> skillLabels(List qualifications) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : qualifications) {
+            if (item == null) {
+                continue;
+            }
+            String label = String.valueOf(item).trim();
+            if (!label.isEmpty()) {
+                seen.add(label);
+            }
+        }
+        return new ArrayList<>(seen);
     }
     /**
      * The job menu's header: its title, enabled or not; a click asks for the menu to open or close
